When the app's default night mode follows the system, or has never been set, the view-based about page always gets its dark styling, even on a device in light mode. The page should use its light styling whenever it is really displayed in light mode, so that it matches the device. An explicit light or dark choice must keep working as it does now.

After `setContentView`, the view-based page compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_NO`. Only that one value leads to `Color.WHITE` and `true`; every other value leads to `Color.BLACK` and `false`. The default night mode is a policy, though, and not always an answer. `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED` say nothing by themselves about whether the activity is currently light or dark. The comparison therefore treats "not decided here" as "dark", which is wrong for every device in light mode under one of those policies.

The resolved answer is in the activity's own configuration: `resources.configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`. I want to consult it only when the policy leaves the question open. Reading the configuration alone would be shorter, but then the explicit modes would depend on AppCompat having already applied them to this activity's resources. That is probably the case, but it rests on `BaseActivity` and on how the activity is declared. Keeping `MODE_NIGHT_NO` as light and `MODE_NIGHT_YES` as dark guarantees that users who made an explicit choice get exactly what they get today. Adding a special case for `MODE_NIGHT_FOLLOW_SYSTEM` alone would also be too narrow, because an app that never sets a mode reports `MODE_NIGHT_UNSPECIFIED` and would still get the dark styling.

Take `MODE_NIGHT_FOLLOW_SYSTEM` on a device in light mode. The present comparison is false, so the two `OooO0o_2` calls receive `Color.BLACK` and `false`. With the new check, the masked `uiMode` equals `UI_MODE_NIGHT_NO`, so they receive `Color.WHITE` and `true`. With the same policy on a device in dark mode, the masked value is `UI_MODE_NIGHT_YES`, and the calls still receive `Color.BLACK` and `false`, as they do now.

One remaining case is a configuration that reports `UI_MODE_NIGHT_UNDEFINED`. I compare with `UI_MODE_NIGHT_NO` rather than with "not `UI_MODE_NIGHT_YES`", so an undefined value keeps the dark result it has today, and only a positive light answer changes anything. The check runs once in `onCreate`. A system switch while the page is open is therefore picked up only if the activity is recreated, which is the usual behaviour unless the manifest claims `uiMode` changes; that still has to be checked. Both calls now take their arguments from one boolean, so the colour and the flag cannot disagree. Their order stays the same.

The settings screens start this activity with a plain `Intent` and no extras, so callers need no change. A test should pin down the combinations of policy and configuration: follow-system with a light and with a dark `uiMode`, the unspecified policy with a light one, and an explicit `MODE_NIGHT_NO` and `MODE_NIGHT_YES` each against the opposite `uiMode`. The last two matter most, because they show that an explicit choice wins over the configuration.

@@ -11,6 +11,7 @@
 import app.ui.about.AboutUsScreenLambda
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,15 +54,10 @@
         }
 
         setContentView(R.layout.activity_local_about_us)
-        // Any default night mode other than MODE_NIGHT_NO, including follow-system, takes the
-        // branch that uses black and false.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            OooO0o_2.Oooo00O(this, Color.WHITE)
-            OooO0o_2.Oooo00o(this, true)
-        } else {
-            OooO0o_2.Oooo00O(this, Color.BLACK)
-            OooO0o_2.Oooo00o(this, false)
-        }
+        // Light mode uses white and true, dark mode uses black and false.
+        val lightMode = isShownInLightMode()
+        OooO0o_2.Oooo00O(this, if (lightMode) Color.WHITE else Color.BLACK)
+        OooO0o_2.Oooo00o(this, lightMode)
         // The !! makes a view ID missing from activity_local_about_us throw a NullPointerException
         // here, before any text is set.
         val iconIV = findViewById<ImageView>(R.id.icon)!!
@@ -86,4 +82,18 @@
         // 公司版本
         companyVersion.text = AppConfig.versionName
     }
+
+    // An explicit default night mode decides by itself. The other modes, such as follow-system or
+    // unspecified, leave the answer to the configuration this activity is running with.
+    private fun isShownInLightMode(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> true
+            AppCompatDelegate.MODE_NIGHT_YES -> false
+            else -> {
+                // An undefined night flag counts as dark.
+                val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightFlag == Configuration.UI_MODE_NIGHT_NO
+            }
+        }
+    }
 }
